The start date on the visit summary can only be changed through the date/time dialog. When a visit begins later than planned, the user has to dial in the current time by hand. A quick way to set the start date to "now" straight from the summary row is wanted.

Today the date row in the summary has only a click listener. That listener opens DateTimeDialogFragment with the stored start date and type REQUEST_DATE. onDateTimeSet then stores the picked date on setObject, re-reads it into dateItem's summary and redraws only that row. The row has no long-click listener, so the common case of "this visit starts right now" still means opening the dialog and adjusting day, hour and minute.

The comment row already uses a long press as a shortcut that skips its editor: it clears the comment, refreshes the row and calls parentController.onUpdate(), then returns true. I follow the same convention for the date row, where a long press sets the start date to new Date(). To avoid duplicating the store-and-redraw logic, I move the body of onDateTimeSet into a private updateStartDate(Date) helper. Both the dialog result and the long press then go through it.

The dialog path keeps its current behaviour exactly. It stores the date, refreshes the summary and calls notifyItemChanged, without calling onUpdate, because nothing asks to change that. Only the long-press path calls parentController.onUpdate(), mirroring the comment shortcut so the parent learns of a change made without any child controller or dialog. new Date() carries seconds and milliseconds. The summary pattern "EEE, d. MMMM yyyy HH:mm" hides them, but they are stored on the survey. That matches what a dialog result with a time part already does, so I leave it as is. Results with any type other than REQUEST_DATE are still ignored.

A test should pin down three things. A long press replaces the stored start date with roughly the current time and returns true. A dialog result with REQUEST_DATE still updates the row as before. A result with another type still changes nothing. For example, suppose the stored start is 9:00 on 14 May 2024 and the user long-presses at 10:15 that day in an English locale. Today nothing happens and the row keeps showing "Tue, 14. May 2024 09:00". Afterwards the row shows "Tue, 14. May 2024 10:15" and the parent is notified.

@@ -125,6 +125,17 @@
                         .show();
             }
         });
+        dateItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press sets the start date to the current time without opening the
+                // dialog. The parent is told of the change, as after clearing the comment, and
+                // returning true consumes the press.
+                updateStartDate(new Date());
+                parentController.onUpdate();
+                return true;
+            }
+        });
         adapter.addItem(dateItem);
 
         contactItem = new ChipGroupEventItem();
@@ -304,13 +315,18 @@
     public void onDateTimeSet(int type, Date date) {
         // Results carrying any other type are ignored.
         if (type == REQUEST_DATE) {
-            setObject.setStartDate(date);
-
-            // Only the date row is redrawn, not the whole list, and the summary is re-read from
-            // setObject after the new date is stored.
-            dateItem.setSummary(dateFormat.format(setObject.getStartDate()));
-            adapter.notifyItemChanged(dateItem);
+            updateStartDate(date);
         }
     }
 
+    /**
+     * Stores the new start date and redraws only the date row, not the whole list. The summary is
+     * re-read from setObject after the new date is stored.
+     */
+    private void updateStartDate(Date date) {
+        setObject.setStartDate(date);
+        dateItem.setSummary(dateFormat.format(setObject.getStartDate()));
+        adapter.notifyItemChanged(dateItem);
+    }
+
 }
